The deal-result tests count calls to the player inventory's addAsset, but they never look at what the player actually holds once a deal is finished, although the tests already keep a real backing map for exactly that. One purchase test even overwrites that map after finishing the deal, which only muddles the picture. Quest lost-progress accounting is covered by a single mixed case. The tests should pin down the player's final holdings on the success and failure paths, and cover a sale made entirely from quest-city goods as well as a sale fully covered by goods from elsewhere.

The test class mocks the player's AssetInventory, but its addAsset stub writes into a real insertion-ordered map, playerInventoryMap. The header comment says this is so the sale paths can see what the player holds. Every test that calls finishDeal then checks the goods, stock and money only through Mockito verifies: how many times addAsset was called with a given delta, how many times the city stock was offset, and whether addMoney was called. None of them reads the map back after finishDeal. A wrong end state would therefore go unnoticed, for example if the code added and removed in a way that balanced the call counts but left the holding wrong.

testSuccessBuy is the oddest case. Right after result.finishDeal() it does playerInventoryMap.put(new AssetInventory.AssetTypeTradeableParent(drugType1, city), 0);; with a stray double semicolon. The line runs after the deal has already run, so it affects nothing the result does. It only wipes the holding that the two addAsset(drugType1, city, 1) calls just built up, which makes the map useless for checking. It looks like a leftover from copying the sell setup. I replace it with a real check that the player now holds 2 units sourced from this city. The map starts empty, the stub treats a missing entry as 0, and it adds 1 twice, so 2 is what the simulation must show.

To read holdings without repeating the key construction and null handling in every test, I want a small private helper that takes a source City, looks up drugType1 from that city in playerInventoryMap, and returns 0 when there is no entry. Returning a plain int also avoids JUnit's ambiguity between assertEquals(long, long) and assertEquals(Object, Object) when an int literal meets an Integer from the map. It mirrors the "missing entry as 0" rule the addAsset answer already uses, so a test that never touched a key reads the same as one that ended at zero.

The failure paths need this even more, because there the point is that goods do or do not move. testPrisonFailureSell expects the sold goods to leave the player even though no money changes hands. setupSellInventories(3) plus the explicit put leave the player holding 3, and three deltas of -1 should bring that to 0. testPrisonFailureBuy expects nothing to move. The buy deal there never seeds the player map, so the holding should still read 0 after finishDeal. testBribeFailureSell expects payBribe and no goods movement. setupSellInventories(3) gives the player 3 units, and after ACTION_BRIBE they should still hold 3. Each of these is one extra assertion next to the existing verifies. I do not loosen or drop any verify.

testSuccessSell gets the matching check that the 3 units are gone, so the holding reads 0. That test never stubs player.getQuest(), so the mock returns null. The deal already succeeds and finishes under that, which shows a missing quest is tolerated. I also assert that getLostProgress() is 0 there. That is the baseline a quest-less sale should report, and nothing pins it today.

Lost progress is the part with the most logic behind it and the least coverage. testDrugQuestPartialProgress sets a quest for drugType1 in city, gives the player 20 units from city and 6 from city2, and sells 8. Its comment spells out the rule being tested: goods from other cities are used first, and only the remainder comes out of the quest city's stock, which counts as lost progress. So 6 come from city2, 2 from city, and lost progress is 2. The ordering cannot just be map iteration order, because city is inserted into the LinkedHashMap before city2 and yet city2 is drained first. To that test I add the end-state checks: 20 − 2 = 18 left from city and 6 − 6 = 0 from city2.

That single case sits in the middle of the range and leaves both edges open. The first edge is a sale with no other-city goods at all. If the player holds 20 from the quest city only and sells 5, the rule says all 5 come from the quest city. I expect five addAsset(drugType1, city, -1) calls, five offsetQuantity(1) calls on the city stock, getLostProgress() of 5, and 15 units left. A variant of the code that only counted lost progress when other-city goods were present, or that capped it at the other-city shortfall wrongly, would fail here but pass the existing test.

The second edge is a sale fully covered by other-city goods. With 20 from city and 6 from city2, selling 4 should take 4 from city2 and none from the quest city. I expect four addAsset(drugType1, city2, -1) calls, never addAsset(drugType1, city, -1), four offsetQuantity(1) calls, lost progress 0, 20 left from city and 2 from city2. This pins down that the code stops once the sale is covered instead of draining city2 first and then also touching the quest stock, and that a partially used source keeps its remainder.

In the existing test, changing the sale to 4 would move the result from "6 from city2, 2 from city, lost progress 2" to "4 from city2, 0 from city, lost progress 0". That shift is exactly the boundary the new case exists to hold.

Both new tests need the same quest stubbing as the existing quest test: a mocked AssetQuest returned from player.getQuest(), whose getCity() is city and whose getType() is drugType1. Rather than paste those four lines twice more, I put them in a private helper next to the existing inventory helpers. I leave the existing quest test's inline version alone, so it keeps reading as it does. The stubbing happens in the helper body, not inside another when(...), so Mockito's unfinished-stubbing rules are not a concern. The class runs under the silent runner, so a stub a particular path does not read causes no error either.

In the new quest tests I follow the existing quest test in stubbing random.nextFloat() to 0 and the chance of success to 1. I first assert SUCCESS, so a setup mistake shows up as a clear outcome failure and not as a confusing verify failure. I do not verify addMoney amounts in those tests. The existing quest test does not, and it does not stub getAssetQuantity either. The money path is already covered by testSuccessBuy and testSuccessSell, and adding a guess about quest-specific payment would pin behaviour nobody has specified.

I considered a mixed deal with a purchase and a sale in one inventory. I also considered more data points for testSentenceAndBribeAmounts. In both cases the expected numbers would depend on details the current tests give no basis for, such as whether money is settled per line or net, or how the bribe and sentence formulas weigh wealth, security and punishment. Both would be guesses, so I leave them out and stay with behaviour the existing comments and assertions already describe.

The header comment says the real map exists so sale paths can see holdings. That stays true, but it now also serves the final-holding checks, so I extend the sentence. No production code changes. The new helpers are private, and the existing tests keep every verify they had.

@@ -4,7 +4,8 @@
  * goods, the city's stock and the player's money. Tests fill the deal inventory with positive
  * quantities for purchases and negative quantities for sales, then construct the result, which
  * reads its inputs during construction. The player inventory is a real map that a stubbed addAsset
- * keeps updated, so sale paths can see what the player holds.
+ * keeps updated, so sale paths can see what the player holds and tests can check what the player
+ * holds once the deal is finished.
  */
 package com.quavolia.pixelpirates.gamemodel.player;
 
@@ -144,7 +145,8 @@
 
         assertEquals(AssetDealResult.SUCCESS, result.getResult());
         result.finishDeal();
-        playerInventoryMap.put(new AssetInventory.AssetTypeTradeableParent(drugType1, city), 0);;
+        // Two single-unit additions onto an empty holding leave the player with 2 from this city.
+        assertEquals(2, heldUnits(city));
         verify(playerInvent, times(2)).addAsset(drugType1, city, 1);
         verify(cityDrug1, times(2)).offsetQuantity(-1);
         verify(player, times(1)).addMoney(-4);
@@ -167,6 +169,9 @@
         verify(playerInvent, times(3)).addAsset(drugType1, city, -1);
         verify(cityDrug1, times(3)).offsetQuantity(1);
         verify(player, times(1)).addMoney(6);
+        assertEquals(0, heldUnits(city));
+        // No quest is stubbed, so the sale should report no lost progress.
+        assertEquals(0, result.getLostProgress());
     }
 
     @Test
@@ -186,6 +191,8 @@
         verify(playerInvent, times(3)).addAsset(drugType1, city, -1);
         verify(cityDrug1, times(3)).offsetQuantity(1);
         verify(player, never()).addMoney(anyInt());
+        // All 3 units the player held have been taken away.
+        assertEquals(0, heldUnits(city));
     }
 
     @Test
@@ -205,6 +212,7 @@
         assertEquals(AssetDealResult.FAILURE, result.getResult());
         result.finishDeal(AssetDealResult.ACTION_PRISON);
         verify(playerInvent, never()).addAsset(eq(drugType1), eq(city), anyInt());
+        assertEquals(0, heldUnits(city));
         verify(cityDrug1, never()).offsetQuantity(anyInt());
         verify(player, never()).addMoney(anyInt());
     }
@@ -226,6 +234,8 @@
         assertEquals(AssetDealResult.FAILURE, result.getResult());
 
         result.finishDeal(AssetDealResult.ACTION_BRIBE);
+        // A bribe keeps the goods with the player.
+        assertEquals(3, heldUnits(city));
         verify(playerInvent, never()).addAsset(eq(drugType1), eq(city), anyInt());
         verify(cityDrug1, never()).offsetQuantity(anyInt());
         verify(player, never()).addMoney(anyInt());
@@ -291,6 +301,62 @@
         verify(playerInvent, times(6)).addAsset(drugType1, city2, -1);
         verify(cityDrug1, times(8)).offsetQuantity(1);
         assertEquals(2, result.getLostProgress());
+        assertEquals(18, heldUnits(city));
+        assertEquals(0, heldUnits(city2));
+    }
+
+    @Test
+    public void testDrugQuestAllProgressLost() throws QuestSameCitySellValidationException, NoMoneyValidationException {
+        // The player holds 20 units from the quest city and nothing from elsewhere, so a sale of 5
+        // can only be covered by quest goods and all 5 units are expected to count as lost
+        // progress.
+        when(random.nextFloat()).thenReturn(0f, 0f);
+        when(player.getChanceOfSuccess(city)).thenReturn(1f);
+        stubQuestInCity();
+
+        Map<AssetInventory.AssetTypeTradeableParent, Integer> dealInventory = Maps.newHashMap();
+        dealInventory.put(new AssetInventory.AssetTypeTradeableParent(drugType1, city), -5);
+        when(dealInvent.getAssets()).thenReturn(dealInventory);
+        playerInventoryMap.put(new AssetInventory.AssetTypeTradeableParent(drugType1, city), 20);
+
+        result = new AssetDealResult(gameModel, city, player, random);
+
+        assertEquals(AssetDealResult.SUCCESS, result.getResult());
+        result.finishDeal();
+
+        verify(playerInvent, times(5)).addAsset(drugType1, city, -1);
+        verify(cityDrug1, times(5)).offsetQuantity(1);
+        assertEquals(5, result.getLostProgress());
+        assertEquals(15, heldUnits(city));
+    }
+
+    @Test
+    public void testDrugQuestNoProgressLostWhenOtherCitiesCoverSale() throws QuestSameCitySellValidationException, NoMoneyValidationException {
+        // The player holds 20 units from the quest city and 6 from city2. A sale of 4 fits inside
+        // the city2 goods, so the quest city's stock is expected to stay whole and no progress is
+        // lost.
+        when(random.nextFloat()).thenReturn(0f, 0f);
+        when(player.getChanceOfSuccess(city)).thenReturn(1f);
+        stubQuestInCity();
+        City city2 = mock(City.class);
+
+        Map<AssetInventory.AssetTypeTradeableParent, Integer> dealInventory = Maps.newHashMap();
+        dealInventory.put(new AssetInventory.AssetTypeTradeableParent(drugType1, city), -4);
+        when(dealInvent.getAssets()).thenReturn(dealInventory);
+        playerInventoryMap.put(new AssetInventory.AssetTypeTradeableParent(drugType1, city), 20);
+        playerInventoryMap.put(new AssetInventory.AssetTypeTradeableParent(drugType1, city2), 6);
+
+        result = new AssetDealResult(gameModel, city, player, random);
+
+        assertEquals(AssetDealResult.SUCCESS, result.getResult());
+        result.finishDeal();
+
+        verify(playerInvent, times(4)).addAsset(drugType1, city2, -1);
+        verify(playerInvent, never()).addAsset(drugType1, city, -1);
+        verify(cityDrug1, times(4)).offsetQuantity(1);
+        assertEquals(0, result.getLostProgress());
+        assertEquals(20, heldUnits(city));
+        assertEquals(2, heldUnits(city2));
     }
 
     @Test
@@ -340,4 +406,23 @@
 
         when(dealInvent.getAssets()).thenReturn(sellDrugs);
     }
+
+    /**
+     * Gives the player a quest for drugType1 whose city is the city being traded in.
+     */
+    private void stubQuestInCity() {
+        AssetQuest quest = mock(AssetQuest.class);
+        when(player.getQuest()).thenReturn(quest);
+        when(quest.getCity()).thenReturn(city);
+        when(quest.getType()).thenReturn(drugType1);
+    }
+
+    /**
+     * Units of drugType1 the player holds from the given source city, treating a missing entry as
+     * 0 in the same way as the addAsset stub.
+     */
+    private int heldUnits(City source) {
+        Integer held = playerInventoryMap.get(new AssetInventory.AssetTypeTradeableParent(drugType1, source));
+        return held == null ? 0 : held;
+    }
 }
